The quarter-hour time token is built by rounding local wall-clock minutes in the JVM's default time zone, which breaks around daylight saving changes. When clocks fall back, the repeated hour's wall times are ambiguous. Readings in one of the two occurrences can then produce the token of a window an hour away. A host whose default zone offset is not a whole number of quarter hours also cuts its windows at different instants from other hosts. The window should depend only on the instant itself, so two machines agree regardless of zone or season.

Today `currentTimeToken` takes `System.currentTimeMillis()` and wraps it in a `Date`. It loads that into a `Calendar` from `Calendar.getInstance()`, which uses the default time zone, and zeroes the seconds and milliseconds. A four-way if chain then snaps the `MINUTE` field down to 0, 15, 30 or 45. The hashed value is whatever `calendar.getTimeInMillis()` gives back after those field changes. The existing comment even says so: rounding uses wall-clock minutes in the default time zone.

The trouble is the round trip through wall-clock fields. `getTimeInMillis()` has to turn local date and time fields back into an instant. After a fall-back transition, every wall time in the repeated hour names two instants. Once the minute field has been set, the calendar recomputes the instant from those fields and settles on one of the two readings. A reading taken during the other occurrence comes back as a window start an hour away from the instant it came from. Two calls a few minutes apart, in adjacent quarter hours, can give tokens more than an hour apart. A call in the repeated hour can also give the same token as a call an hour later. Anything that compares these tokens across a short interval misbehaves once a year, at the fall-back transition, in every zone that observes daylight saving.

The second weakness is less frequent but real. The windows are cut on local quarter hours, not on instants. Every real zone offset today is a multiple of fifteen minutes, so local quarter hours happen to fall on the same instants everywhere. A host configured with a custom offset such as GMT+05:07 cuts its windows at different instants. Its tokens never line up with a UTC host's, even though both hash an epoch millisecond value that is meant to identify the same window.

The token is meant to identify a fifteen-minute slice of time, and the hashed text is already the epoch milliseconds of the window start. So the cleanest definition works on the epoch value directly. The window start is the largest multiple of fifteen minutes in milliseconds that is not after the instant. That involves no calendar fields, no time zone and no ambiguity. For every zone whose offset is a multiple of fifteen minutes, it gives exactly the instant the calendar code gives outside the repeated hour. The normal output does not change. Only the broken cases do.

I considered keeping the `Calendar` and fixing the ambiguity by pinning it to a UTC `TimeZone` before rounding. That works, but the whole date machinery would then exist only to do one modulo operation. The explicit zone would also be one more thing a later reader might "correct" back to the default. The arithmetic version says directly what the window is.

For negative instants, a plain `%` would be wrong: for -1 it gives -1, and subtracting that moves the value up to 0 rather than down. `Math.floorMod` always returns a value in [0, 900000) for a positive divisor. Subtracting it therefore always rounds down, which matches what the calendar code did before the epoch. The clock never reports such values in practice, but the rounding should be correct for any long it is handed.

The only input with no valid answer is an instant within one window of `Long.MIN_VALUE`. Its window start would lie below the smallest long. Rather than let the subtraction wrap around to a huge positive value, I use `Math.subtractExact`, which throws `ArithmeticException` in that case. The header comment already promises that `currentTimeToken` returns null if any step throws. An overflowing window start therefore falls into that path instead of silently hashing a wrong number.

I put the rounding in its own small package-private static method that takes the instant and returns the window start. `currentTimeToken` calls it with the current clock reading and appends the result. That keeps the public method's shape, including its try block and the `hash` call. It also lets a test in the same package pin the rounding at chosen instants, which is impossible while the only entry point reads the system clock. The fifteen-minute length becomes a named constant computed as longs, so the multiplication cannot be done in int arithmetic by accident.

With `Calendar` and `Date` gone, their imports go too. The class Javadoc and the file header comment both describe the rounding. The header's "start of its quarter hour" is now made precise as counted from the epoch. The Javadoc says the token no longer depends on the zone or on daylight saving. The 10:37:22.500 example moves to the new method's comment, stated in UTC, together with the negative and overflow behaviour.

A worked example: at the instant 1700000000000 (22:13:20 UTC), `floorMod` by 900000 gives 800000, so the window start is 1699999200000, which is 22:00:00 UTC. The old code in UTC sees minute 13, snaps it to 0 and returns the same 1699999200000. In a +05:45 zone it sees local 03:58, snaps to 03:45 local, and that is again 22:00 UTC. The token is unchanged. For -1, the new code gives -900000. The old code in UTC sees 23:59:59.999 on the last day before the epoch, snaps to 23:45 and also returns -900000. Inside a fall-back hour the two differ: the new code gives the window containing the actual instant, where the old code may land on the other occurrence.

Callers of `currentTimeToken` still get a lowercase hex string or null. For hosts in ordinary zones outside the repeated hour they get the same value as before. Apart from calls in the repeated hour, only hosts with odd custom offsets see their tokens change, and those tokens now agree with everyone else's. `hash`, `toHex` and `hexDigest` are unchanged.

Tests should cover these cases on the new rounding method. Exact window boundaries should map to themselves: 0 gives 0 and 900000 gives 900000. One millisecond before a boundary should map to the previous start: 899999 gives 0. The values -1 and -900000 should both give -900000. `Long.MIN_VALUE` should throw `ArithmeticException`. A further test should confirm that two instants from the two occurrences of a repeated local hour give different window starts, each equal to its own floor.

@@ -1,6 +1,7 @@
 /*
  * Produces hash tokens: currentTimeToken truncates the current time to the start of its quarter
- * hour, hashes that instant's epoch milliseconds through hash, and returns lowercase hex from
+ * hour, counted from the epoch rather than from local wall-clock minutes, hashes that instant's
+ * epoch milliseconds through hash, and returns lowercase hex from
  * toHex, or null if any step throws. hexDigest hashes arbitrary text with a separately decoded
  * algorithm name and formats the hex itself, returning an empty string if that algorithm is
  * unavailable. Algorithm and charset names come from decodeString over the private encodedTable.
@@ -10,44 +11,25 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Calendar;
-import java.util.Date;
 
 /**
- * Utility class to hash the current time rounded down to a 15 minute window
+ * Utility class to hash the current time rounded down to a 15 minute window.
+ * Windows are counted from the epoch, so the token is the same in every time zone and
+ * does not jump during daylight saving transitions.
  *
  */
 public final class TimeHasher { 
+	// Fifteen minutes in milliseconds; every token window starts at a multiple of this.
+	private static final long WINDOW_MILLIS = 15L * 60L * 1000L;
+
 	public static String currentTimeToken() {
 		try {
 			StringBuilder timestamp = new StringBuilder();
 
 			long currentTimeStamp = System.currentTimeMillis();
 
-			Date date = new Date(currentTimeStamp);
-
-			// Rounding uses wall-clock minutes in the default time zone.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-
-			calendar.set(Calendar.MILLISECOND, 0);
-			calendar.set(Calendar.SECOND, 0);
-
-			int minute = calendar.get(Calendar.MINUTE);
-			// Example: 10:37:22.500 becomes 10:30:00.000, so every call within one quarter hour
-			// yields the same token.
-			if (minute >= 0 && minute < 15) {
-				calendar.set(Calendar.MINUTE, 0);
-			} else if (minute >= 15 && minute < 30) {
-				calendar.set(Calendar.MINUTE, 15);
-			} else if (minute >= 30 && minute < 45) {
-				calendar.set(Calendar.MINUTE, 30);
-			} else {
-				calendar.set(Calendar.MINUTE, 45);
-			}
-
-			// The epoch milliseconds as decimal text are what gets hashed.
-			timestamp.append(calendar.getTimeInMillis());
+			// The epoch milliseconds of the window start, as decimal text, are what gets hashed.
+			timestamp.append(windowStart(currentTimeStamp));
 
 			return hash(timestamp.toString());
 
@@ -58,6 +40,18 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the start of the fifteen minute window containing the given epoch instant.
+	 * Example: 10:37:22.500 UTC becomes 10:30:00.000 UTC, so every call within one quarter hour
+	 * yields the same token. Instants before the epoch round down as well, so -1 gives -900000.
+	 * An instant so close to Long.MIN_VALUE that its window start is not representable throws
+	 * ArithmeticException instead of wrapping around.
+	 */
+	static long windowStart(long timeMillis) {
+		long offset = Math.floorMod(timeMillis, WINDOW_MILLIS);
+		return Math.subtractExact(timeMillis, offset);
 	}
 
 	public static String hash(String sToken) throws UnsupportedEncodingException, NoSuchAlgorithmException {
